The splash screen leaves after exactly one second, whether or not the token exchange has answered. On a slow network the next screen opens before the user name is stored. Screens that check USER_NAME then act as if nobody is signed in. The splash should stay up for at least one second and otherwise until the exchange finishes, with a short upper limit so a dead server cannot hold it up. When no request is started, the one-second behaviour stays. Pressing Back during the splash should no longer open the next screen a moment later.

Right now `onCreate` starts `GetToken` and, after the background is set, posts a single anonymous `Runnable` with a delay of 1000 ms that calls `showMainPage`. The comment above that call says so plainly: it runs whether or not `GetToken` has returned. `GetToken.onPostExecute` is the only place that writes `USER_NAME` into preferences and calls `BaseApplication.app.setUsername`. The timer and the request therefore race, and nothing ties the page change to the reply.

The race matters because of what the rest of the program reads after the splash. Elsewhere, `FragmentMedicineManager` checks `TextUtils.isEmpty(BoxStartActivity.sp.getString("USER_NAME", ""))` and builds an authorization from `sp`. If the reply lands after the one-second mark, the first screen probably sees no user name on a fresh install. It then stays that way until something re-reads preferences. The token itself is written with `commit` before the request starts, so it is only the reply side that can be late.

I want the splash to leave when two things are both true: the one-second minimum has passed, and the token exchange has finished. There should also be a hard ceiling so an unreachable server only costs a few seconds. I pick 1000 ms for the minimum, which keeps today's look on a fast network. I pick 3000 ms for the ceiling, which is long enough for a normal round trip but short enough for a launch screen. Both become named constants, `MIN_SPLASH_MS` and `MAX_SPLASH_MS`, next to the fields. Each is posted as its own runnable on the existing `handler`.

The state is three booleans: `minDelayPassed`, `tokenDone` and `leaving`. All of them are touched only on the main thread. The handler callbacks run there, and `onPostExecute` is called there by `AsyncTask`, so no synchronisation is needed. A small `tryShowMainPage` checks the first two and calls `showMainPage`. The minimum-delay runnable sets `minDelayPassed` and tries. `GetToken.onPostExecute` calls `onTokenFinished`, which sets `tokenDone` and tries. The timeout runnable calls `showMainPage` directly.

The obvious alternative the code suggests is to move `showMainPage()` into `onPostExecute` and drop the timer. That would make a hung request freeze the splash forever. It would also drop the minimum display time, so a fast reply would flash the background for a few milliseconds. Another option is a longer fixed delay, but that slows every launch and still does not guarantee ordering. The two-condition approach keeps the fast path as it is and only waits when waiting is useful.

`onTokenFinished` has to run for every reply, not only a good one. Today a null or empty result, or a body without `username`, falls through without storing anything, and that stays exactly the same. I place the call after the `if` block in `onPostExecute`, so an empty string, null, or a JSON error all end the wait. Only the request being finished matters, not whether it succeeded.

The other path that needs care is the `JSONException` catch in `onCreate`. When the `rpToken` query value is not a JSON object, for example plain `abc`, the exception is thrown by `new JSONObject(rpToken)` or by `json.getString("rpToken")`. Both happen before `execute` is reached, so no request is running. If `tokenDone` stayed false there, the splash would always sit until the 3000 ms timeout. So the catch sets `tokenDone = true`, and that launch behaves as today: one second, then the next page. I also correct the inline comment in the `try` block, which talks about the timer in the singular and should now say that the catch marks the token step done.

Now that two runnables and a reply can each trigger navigation, `showMainPage` must only act once. It is `protected`, so I keep its name and signature. At the top it returns early if `leaving` is already set; otherwise it sets the flag. It then removes both runnables from `handler` before doing what it did before. The first-run check against `settings.getLastName()`, the `isFromWelcome = true` assignment, the chosen target activity and the `finish()` call all stay as they are. `PillBoxActivity` and `WelcomeActivity` keep reading and resetting `isFromWelcome` as they do now.

I also add `onDestroy`. It sets `leaving` and removes both callbacks from `handler`; the null check covers an `onCreate` that failed before the handler was made. This closes an existing oddity. Today, if the user presses Back during the splash, the activity finishes, but the posted runnable still fires and starts `PillBoxActivity` or `WelcomeActivity` on its own. With `leaving` set, a late `onPostExecute` also cannot navigate from a dead activity.

I deliberately do not cancel `GetToken` in `onDestroy`. When the timeout wins, the activity finishes while the request may still be in flight. A late reply should still store `USER_NAME` through the static `sp`, just as it does now after the splash is gone. Cancelling would suppress `onPostExecute` and lose that save. The timeout comment says this so nobody adds a cancel later.

Take a launch with `rpToken={"rpToken":"rp-1"}` whose reply arrives at 1800 ms with a `username` of `anna`. Today the token is committed, the page opens at 1000 ms, and `USER_NAME` becomes `anna` 800 ms later, after the first screen has read preferences. With the change, the minimum runnable fires at 1000 ms but `tokenDone` is false. At 1800 ms `onPostExecute` stores `anna`, then `onTokenFinished` opens the page, and `showMainPage` removes the pending timeout. If the reply came at 400 ms instead, the name is stored at 400 ms and the page opens at 1000 ms, the same as today. If the server never answers, the page opens at 3000 ms.

For the plain `abc` case, nothing changes for the user. Today and afterwards, no request runs, the background is set, and the page opens at 1000 ms. For a launch with no URI, the saved token, or an empty string, is still sent. The wait then depends on that reply just as in the `rp-1` case. The class header comment currently says navigation does not wait for the request; I rewrite that sentence to describe the new rule.

A test should pin down four things. First, with a stubbed reply slower than one second, `USER_NAME` is already in `sp` when `PillBoxActivity` is on top. Second, a non-JSON `rpToken` still reaches the next page after about a second. Third, with a reply that never comes, navigation still happens by the ceiling. Fourth, finishing the splash before one second starts no next activity. The existing launch test with `rp-1` should still end on `PillBoxActivity` with `isFromWelcome` false, now at most 3000 ms later, which is probably within its wait.

@@ -4,8 +4,8 @@
  * from the launch URI's rpToken query value, which is itself parsed as JSON carrying an rpToken
  * field, and is saved under TOKEN in the "PillBox" preferences. Without such a URI, the saved
  * token is sent instead. GetToken posts the token off the main thread and, on a non-empty reply,
- * stores the returned username in BaseApplication and in preferences. Navigation does not wait for
- * that request to finish.
+ * stores the returned username in BaseApplication and in preferences. Navigation waits at least
+ * MIN_SPLASH_MS and until that request has finished, but never longer than MAX_SPLASH_MS.
  */
 package com.lorvitec.pillbox.activity;
 
@@ -41,6 +41,34 @@
     public static SharedPreferences sp;
     HttpUtil httpUtil = new HttpUtil();
 
+    /** Shortest time the splash screen stays up, in milliseconds. */
+    private static final long MIN_SPLASH_MS = 1000;
+    /** Longest time the splash screen waits for the token exchange, in milliseconds. */
+    private static final long MAX_SPLASH_MS = 3000;
+
+    // Both are set on the main thread; the page opens once both are true or MAX_SPLASH_MS passes.
+    private boolean minDelayPassed;
+    private boolean tokenDone;
+    // True once the next page has been started or the activity is being destroyed.
+    private boolean leaving;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            tryShowMainPage();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The token exchange took too long; go on without it. GetToken still saves the
+            // user name if a reply arrives later.
+            showMainPage();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +83,9 @@
                 // 从启动链接中取出rpToken并保存
                 String rpToken = uri.getQueryParameter("rpToken");
                 // The query value must be a JSON object. Plain text such as abc throws
-                // JSONException, which skips the token request entirely. The background and timer
-                // below still run because they come after the try block.
+                // JSONException, which skips the token request entirely. The background and timers
+                // below still run because they come after the try block, and the catch marks the
+                // token step as done so the splash only waits the minimum time.
                 JSONObject json = new JSONObject(rpToken);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("TOKEN", json.getString("rpToken"));
@@ -71,6 +100,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was started, so there is nothing to wait for.
+            tokenDone = true;
         }
 
         //为ll_bg设置背景
@@ -79,13 +110,10 @@
         BitmapDrawable bd = new BitmapDrawable(mBitmap);
         ll_bg.setBackground(bd);
         handler = new Handler();
-        // Runs showMainPage after 1000 ms, whether or not GetToken has returned.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showMainPage();
-            }
-        }, 1000);
+        // showMainPage runs once MIN_SPLASH_MS has passed and GetToken has finished, or at
+        // MAX_SPLASH_MS at the latest, whichever comes first.
+        handler.postDelayed(minDelayRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_MS);
 
     }
 
@@ -113,10 +141,43 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever the reply, the exchange is over and the splash may stop waiting for it.
+            onTokenFinished();
         }
     }
 
+    private void onTokenFinished() {
+        tokenDone = true;
+        tryShowMainPage();
+    }
+
+    private void tryShowMainPage() {
+        if (minDelayPassed && tokenDone) {
+            showMainPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen early (for example with Back) must not open the next page
+        // afterwards.
+        leaving = true;
+        if (handler != null) {
+            handler.removeCallbacks(minDelayRunnable);
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroy();
+    }
+
     protected void showMainPage() {
+        // Reached from the minimum delay, the token reply and the timeout; only the first call
+        // navigates.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(timeoutRunnable);
         DeviceControl deviceControl = new DeviceControl(this);
         DeviceSettings settings = deviceControl.getSettings();
         //判断是否是第一次运行程序
